Deleting an authenticated card from the swipe menu gives no feedback. Nothing shows while the request runs. If the server refuses, the reply cannot be read or the network fails, the card stays in the list without a word. Removing the last card leaves a blank screen. The card is also looked up by position only after the confirmation, so a reload finishing meanwhile can delete a different card. The no-data view does not match the list: an empty load-more page covers cards still listed, and a failed load can leave an empty screen. Deleting should show progress, report failures, remove exactly the confirmed card and keep the empty view correct.

Today the swipe menu's click handler opens the confirmation dialog first. Only inside the dialog callback, once the result code is 1, does it call cards.get(position). Then, for index 0, it starts a thread that posts delCreditCard with the merchant number and card id. The only visible outcome is the success branch, which removes the card on the UI thread. A null response, a false success flag or an unparsable body all fall through with nothing shown. The comment says so outright: the list stays unchanged and no message appears. The user taps delete, confirms, and sees nothing happen, with no clue why.

The position lookup happens late. The dialog can stay open for as long as the user likes. A refresh or load-more can finish in that time and replace or reorder the cards, since its UI-thread runnable clears and refills the list when offset is 0. By the time the callback runs, position may point at a different card, or past the end, and the user would delete a card they never confirmed. The comment about capturing the card protects only the removal after the request. It does not protect the choice of card. The fix is to read the card when the menu is tapped, before the dialog opens, and hand that object to the callback. I also check index and position first, so a tap that is not index 0 or not a valid row does nothing instead of throwing.

I am moving the request itself out of the nested callbacks into a private deleteCard method. It mirrors loadCards: it shows loadInfoLayout, posts on a worker thread, and applies every result on the UI thread. The other choice would be to keep the thread inline and add branches there. That would put the failure handling nine levels deep inside a switch whose only case is 0, and the loading and error handling would drift apart from how loadCards already does it. A separate method keeps the dialog callback at one line and makes the delete path readable beside the load path.

For failures I reuse what the file already has. A null response is treated like the list request treats it: showErrorDialog with the 错误提示 title and a message about checking the network. That method already hides the overlay on the UI thread. A reply with success false shows its message in a long Toast, as the list request does. The message is read with optString and a fixed fallback text. That way a refusal without "message" still reaches the user and does not become a parse error, which is what getString does on the list path. Any exception while parsing hides the overlay and shows the fallback text as a Toast.

A simple deleting flag ignores a second delete while one is in flight. It is set and cleared only on the UI thread: set in deleteCard before the thread starts, and cleared in every UI runnable the worker posts. On the null path, showErrorDialog only posts its own runnable, so I post a small runnable that clears the flag. Without the flag, a user who sees the overlay and swipes again could send two requests for the same id. The second would then come back as a refusal and show a confusing error for a card that is already gone.

After a successful removal the card leaves cards and the adapter is notified, as now. Then comes the empty state. If that was the last card shown but hasMore is still true, the server still holds cards beyond the page. Showing "no data" would be wrong, so I call loadCards. loadCards resets loadingMore, so the reload starts from offset 0. Otherwise a new updateNoDataView helper sets noDataLayout to VISIBLE when cards is empty and GONE when it is not.

That helper also fixes the load path. Today the success runnable shows the no-data view whenever jsonArray.length() is 0, and that check runs before the merge. The comment admits that on a load-more the listed cards stay under it. Take ten cards shown and a pull-up that returns an empty root, for example because cards were deleted elsewhere. Today noDataLayout becomes VISIBLE over the ten cards. The other case goes the other way. A refresh whose entries all convert to null from JsonUtils has length greater than 0, so the view stays hidden while the list is empty. I move the check after cards.addAll and items.clear and base it on cards itself. In the first example the view stays GONE and the ten cards remain visible. In the second it becomes VISIBLE.

The failure paths of loadCards have the same gap in a quieter form. loadCards hides noDataLayout before starting the worker. The refusal runnable, the malformed-response runnable, the null-response runnable and the catch around the per-card parsing then end the refresh. They never restore the view. Suppose the list was empty and showed "no data", and the user pulls to refresh with no network. The view disappears and never comes back, leaving a blank screen under the error dialog. I call updateNoDataView in each of those runnables, and in the outer catch of loadCards, which runs on the calling thread. On a failed load-more the list is never empty, since the pull-up needs cards to show, so the view stays GONE there as it does today. On a failed refresh of a non-empty list, nothing changes either.

Some things stay as they are. The request parameters and the delCreditCard command are unchanged, so the server sees the same call. The success check still reads the success boolean. The confirmation dialog keeps its title, text and result code 1. The menu still has one item, so the comment on the creator, that index 0 is the only index the handler acts on, remains true. The list request, its offset rule and the hasMore and finishRefresh logic are untouched apart from the no-data calls. selectedCard is not involved: it is set only when a row is tapped and read by the amount screen when it opens. A deletion happens while this list is in front, so there is no hand-off to clear.

One edge case remains that I accept. If a refresh is already in flight when the delete succeeds, its response may have been built before the deletion and can put the card back until the next reload. That race exists today too. It comes from the list request, not the delete, and fixing it would mean tracking request generations across both paths, which is beyond the point here.

Another edge case is the overlay. loadInfoLayout is shared, so a refresh that ends during a delete hides it early. The delete still finishes and reports on its own. The worst result is a shorter spinner, never a lost message or a flag left set, because the flag does not depend on the overlay.

Here is one worked example. A card is swiped, confirmed, and the server answers with success false and message "卡片不存在". Today that reply passes the getBoolean check and nothing else happens, and the card simply stays. With the change the overlay appears, then hides, the deleting flag clears, and a long Toast shows "卡片不存在" while the card stays listed. If the answer is success true and that card was the only one shown with hasMore false, the card is removed and the no-data view appears. Today the list would just go blank.

A test should pin down several things. Confirming a delete after the list has been reloaded removes the card that was tapped, not whatever now sits at that position. A refused delete shows the server's message, and one without a message shows the fallback. Every outcome clears the deleting flag, so a second delete works afterwards. An empty load-more page leaves noDataLayout GONE while cards remain. A failed refresh of an empty list leaves it VISIBLE. Removing the last shown card with hasMore true starts a reload from offset 0 rather than showing the empty view.

@@ -74,6 +74,11 @@
 	 * resets it.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True while a delete request is in flight; set and cleared only on the UI thread, so a second
+	 * delete cannot send the same card again before the first answer arrives.
+	 */
+	boolean deleting = false;
 	public static final int REQUEST_ADD_CREDIT = 1;
 	public static final int REQUEST_INPUT_AMOUNT = 2;
 	/**
@@ -133,6 +138,12 @@
 		listView.setOnMenuItemClickListener(new SwipeListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, final int index) {
+				// The menu has a single delete item, so any other index or a stale row does nothing.
+				if (index != 0 || position < 0 || position >= cards.size())
+					return false;
+				// The card is taken before the dialog opens, so a reload that finishes while the
+				// dialog is up cannot make the confirmation delete a different card.
+				final AuthCreditCard card = cards.get(position);
 				// Deletion goes ahead only when the dialog reports result code 1.
 				DialogUtils.showHelpDialog("确定删除", "确定删除认证的信用卡？",
 						QuickPayCreditListActivity.this, new DialogUtils.ResultCallback() {
@@ -140,45 +151,7 @@
 					public void onResult(int resultCode) {
 						if (resultCode != 1)
 							return;
-						// The card object is captured here so the UI-thread removal below takes
-						// out that object even if positions have shifted by then.
-						final AuthCreditCard card = cards.get(position);
-						switch (index) {
-							case 0:
-								(new Thread(new Runnable() {
-									@Override
-									public void run() {
-										Map<String, String> params = new HashMap<String, String>();
-										params.put("cmd", "delCreditCard");
-										params.put("merchantId", getCurrentUser().getMerchantNo());
-										params.put("id", card.getId());
-										String result = AppInfoPost.postWithAppInfo(
-												ServerConfig.QUICK_PAY_URL, params);
-										// A null response, a false success flag or a parse error
-										// leaves the list unchanged and shows no message.
-										if (result != null) {
-											try {
-												JSONObject jobj = new JSONObject(result);
-												if (jobj != null) {
-													if (jobj.getBoolean("success")) {
-														// The list and its adapter may only be changed on the UI thread
-														QuickPayCreditListActivity.this.runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																cards.remove(card);
-																adapter.notifyDataSetChanged();
-															}
-														});
-													}
-												}
-											} catch (Exception ex) {
-											}
-										}
-									}
-								})).start();
-								break;
-							default:
-						}
+						deleteCard(card);
 					}
 				});
 				return false;
@@ -206,6 +179,89 @@
 						QuickPayCreditListActivity.this, null);
 			}
 		});
+	}
+
+	/**
+	 * Deletes one authenticated card on the quick-pay server from a worker thread. The loading
+	 * overlay shows while the request runs; on success the card leaves the list, and a refused
+	 * request, a malformed response or a network failure is reported instead of being dropped.
+	 * A delete asked for while another is still running is ignored.
+	 */
+	private void deleteCard(final AuthCreditCard card) {
+		if (deleting)
+			return;
+		deleting = true;
+		this.loadInfoLayout.setVisibility(View.VISIBLE);
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("cmd", "delCreditCard");
+				params.put("merchantId", getCurrentUser().getMerchantNo());
+				params.put("id", card.getId());
+				String result = AppInfoPost.postWithAppInfo(
+						ServerConfig.QUICK_PAY_URL, params);
+				if (result == null) {
+					// A null response is treated as a network failure; showErrorDialog also hides
+					// the loading overlay.
+					QuickPayCreditListActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deleting = false;
+						}
+					});
+					showErrorDialog("错误提示", "删除信用卡失败，请检测网络状态!");
+					return;
+				}
+				try {
+					JSONObject jobj = new JSONObject(result);
+					final boolean success = jobj.getBoolean("success");
+					// A refusal without "message" still reaches the user with a fixed text.
+					final String msg = jobj.optString("message", "删除信用卡失败");
+					QuickPayCreditListActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deleting = false;
+							loadInfoLayout.setVisibility(View.GONE);
+							if (!success) {
+								Toast.makeText(QuickPayCreditListActivity.this, msg,
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							// The list and its adapter may only be changed on the UI thread
+							cards.remove(card);
+							adapter.notifyDataSetChanged();
+							// Removing the last card shown while the server still has more
+							// reloads from the start instead of showing the no-data view.
+							if (cards.isEmpty() && hasMore) {
+								loadCards();
+							} else {
+								updateNoDataView();
+							}
+						}
+					});
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					QuickPayCreditListActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deleting = false;
+							loadInfoLayout.setVisibility(View.GONE);
+							Toast.makeText(QuickPayCreditListActivity.this, "删除信用卡失败",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		})).start();
+	}
+
+	/**
+	 * Shows the no-data view only while the list holds no card, so it never covers cards that are
+	 * still listed. Must be called on the UI thread.
+	 */
+	private void updateNoDataView() {
+		noDataLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -246,6 +302,7 @@
 										public void run() {
 											try {
 												loadInfoLayout.setVisibility(View.GONE);
+												updateNoDataView();
 												Toast.makeText(QuickPayCreditListActivity.this, msg,
 														Toast.LENGTH_LONG).show();
 												// This class passes 1 to finishRefresh on failure
@@ -281,11 +338,6 @@
 																items.add(tr);
 															}
 														}
-														// An empty page shows the no-data view; on a
-														// load-more the cards already listed stay under it.
-														if (jsonArray.length() == 0) {
-															noDataLayout.setVisibility(View.VISIBLE);
-														}
 														// A reload clears the old cards before the new ones
 														// are added, so it never appends duplicates.
 														if (offset == 0) {
@@ -295,6 +347,10 @@
 														cards.addAll(items);
 														adapter.notifyDataSetChanged();
 														items.clear();
+														// The no-data view follows the merged list: an
+														// empty load-more page leaves the listed cards in
+														// view, and a reload with no usable entry shows it.
+														updateNoDataView();
 														QuickPayCreditListActivity.this.runOnUiThread(new Runnable() {
 															@Override
 															public void run() {
@@ -315,6 +371,7 @@
 														// If a card entry fails to parse, the list is
 														// untouched when the failure happens before the
 														// clear, and the refresh ends as failed.
+														updateNoDataView();
 														refreshLayout.finishRefresh(1);
 													}
 												}
@@ -331,6 +388,7 @@
 								@Override
 								public void run() {
 									loadInfoLayout.setVisibility(View.GONE);
+									updateNoDataView();
 									refreshLayout.finishRefresh(1);
 								}
 							});
@@ -341,6 +399,7 @@
 						QuickPayCreditListActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								updateNoDataView();
 								refreshLayout.finishRefresh(1);
 							}
 						});
@@ -351,6 +410,7 @@
 		} catch (Exception ex) {
 			// Reached only if something throws before the worker starts; the refresh is ended as
 			// failed.
+			updateNoDataView();
 			refreshLayout.finishRefresh(1);
 		}
 	}
